The reminder editor accepts a sound file path only as typed text. There is no way to pick the file from disk, and no way to hear it before saving. Validation only checks that the path names an existing file, so a text document or image passes as a "sound". The sound field also stays editable when the reminder is off or sound is unchecked.

Wanted:
- Users can browse for the sound file and play it once as a preview.
- A named file must be a sound the program can actually play.
- The sound controls are only usable when a sound reminder is active.

The editor treats the sound file as a bare text field next to the Sound checkbox. The user has to type or paste a full path. Nothing helps them find the file, and nothing lets them hear what they picked. The only check is in `validateInput`: when sound is selected and the trimmed field is non-empty, `new java.io.File(...).isFile()` must be true. Any existing file passes, whatever its content. A reminder saved with a path to a text file will probably fail silently when it fires, and the user only learns this at the moment the alert was meant to reach them.

There is also a gap in `refresh`. Its comment says it updates the enabled fields, but it only toggles `leadSpinner` and `unitCombo` on the active checkbox. The sound field stays editable when the reminder is off or Sound is unchecked, which suggests it matters when it does not.

I want the whole sound option to behave as one coherent control. The user can choose the file, hear it, and be stopped at validation if it is not something Java Sound can read.

For choosing, I add a Browse button that opens a `JFileChooser`.
- The chooser starts in the folder of whatever path is already in the field. `setCurrentDirectory` walks up to the parent when handed a file, and `setSelectedFile` highlights it.
- It filters to the formats the standard `AudioSystem` reads: wav, aif, aiff and au.
- On approval the field gets the absolute path.

I considered a plain text filter instead, but the filter only narrows the list. Validation still does the real check, so a user who switches the filter to all files is caught later anyway.

For hearing, I add a Play button that loads the file through `AudioSystem.getAudioInputStream` into a `Clip` from `AudioSystem.getClip()` and starts it. The stream goes in a try-with-resources block, because once `clip.open` has read the data the stream is no longer needed. The clip gets a line listener that closes its line on the STOP event. That covers both a clip that runs to the end and one stopped early.

I keep the clip in a field so a second press, a change of reminder, or turning sound off can stop the current preview first. Otherwise overlapping clips could pile up and lines would leak. An empty field is allowed by validation today, which probably means the default alert sound is used. The preview therefore sounds the system beep through `Toolkit` rather than complaining.

Several failures are caught and reported with the same message `validateInput` uses for a wrong field, prefixed with the Sound checkbox text:
- an unreadable file (`UnsupportedAudioFileException`, `IOException`);
- no available line (`LineUnavailableException`);
- a format no mixer supports (`IllegalArgumentException` from `getClip` or `open`).

Reusing that bundle string avoids adding a new resource key that the locale bundles would also need.

The preview must stop when it no longer belongs to what is on screen. Four places handle this:
- `stopPreview` stops and closes the clip and clears the field. Calling close after the listener has already closed the line is harmless.
- `refresh` calls it whenever the sound option becomes inactive.
- `setAlert` calls it first, because a new reminder has nothing to do with the old preview.
- A `removeNotify` override calls it before handing on to the superclass, so closing the dialog does not leave a clip playing.

`chooseSoundFile` also stops the preview before the path changes.

For validation I replace the `isFile` test with a helper that requires `isFile()` and a successful `AudioSystem.getAudioFileFormat(file)`. Reading the file format only reads the header, so it is cheap enough to run on OK. The helper does not need an audio line, so a machine without a working sound device can still save a valid file. I prefer that over opening a clip during validation, which would tie saving to the state of the audio hardware. The empty-field case keeps passing, and the e-mail, phone, sound order of reports is unchanged. I update the comment above the checks to say what the sound field now needs.

Two examples show the change. Say the field holds the path of an existing plain text file and Sound is checked on an active reminder:
- Today `validateInput` finds `isFile()` true, `field` stays null, and it returns true.
- With the new check, `getAudioFileFormat` throws `UnsupportedAudioFileException`. The helper answers false, `field` becomes the Sound checkbox text, the tab is shown, the error dialog appears, and the method returns false.

For a real `.wav` path, both versions return true. With an empty field, both return true, because the length test short-circuits before the file is touched.

For enabling, `refresh` computes `sound = active && soundCheckBox.isSelected()`. It sets the field and both buttons from that value. Take an inactive reminder holding a stored sound path:
- Today the field is editable.
- Now the field and buttons are disabled.

Disabling does not change what `getText()` returns, so `getChangeCount` still reads and stores the same `soundFile` as before. The change count a dialog adds up is unaffected.

For `refresh` to run when Sound is toggled, the Sound checkbox needs an action listener calling `refresh`, just as the active checkbox and unit combo already have. `setDefaults` already calls `refresh` after setting the checkbox, and `setAlert` ends with `refresh`, so both leave the controls in the right state.

The popup, e-mail, phone and message controls keep their current enabled behaviour. Changing them is a separate decision about the other delivery options.

There are a few smaller details:
- The constructor places the two buttons right after the sound field in the same flow row, with short tooltips.
- The class comment gains a sentence that the sound file can be chosen and previewed.
- The new imports cover `Toolkit`, `File`, `IOException`, the `javax.sound.sampled` classes, `JButton`, `JFileChooser` and `FileNameExtensionFilter`.
- The validation line switches from the fully qualified `java.io.File` to the imported name.

None of the public signatures change. Every call the entry dialog makes keeps working as before, and the subclass inherits the new controls without any change of its own.

A test should pin down four things:
- Validation with sound checked rejects an existing non-audio file and accepts an empty field.
- It accepts a small generated wav file. One can be written with `AudioSystem.write` from a short silent stream.
- `refresh` disables the field and buttons when either the active box or the Sound box is off, and enables them when both are on.
- `getChangeCount` still writes the field's trimmed text into `soundFile` while the field is disabled.

Playback itself is hard to assert headless. A test could at least check that an unreadable file makes the preview report an error instead of throwing.

@@ -5,12 +5,23 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.ResourceBundle;
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.UnsupportedAudioFileException;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -18,12 +29,14 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import resources.AppGlobals;
 
 /**
  * Edits an appointment's AlertInfo: whether a reminder is set, its lead time (leadTime in minutes, reminderUnit 0 minutes,
  * 1 hours, 2 days as shown), the ways it is sent (popup and sound: reminderSet bits 1 and 2; e-mail, phone and instant
- * message with their addresses) and its text; reminderDate is the start less the lead time.
+ * message with their addresses) and its text; reminderDate is the start less the lead time. The sound file can be
+ * chosen from disk and played once as a preview before the reminder is saved.
  */
 public class AlertEditor
   extends JPanel
@@ -39,6 +52,8 @@
   private final JCheckBox popupCheckBox = new JCheckBox("Popup");
   private final JCheckBox soundCheckBox = new JCheckBox("Sound");
   private final JTextField soundField = new JTextField(20);
+  private final JButton browseButton = new JButton("Browse...");
+  private final JButton playButton = new JButton("Play");
   private final JCheckBox emailCheckBox = new JCheckBox("E-mail");
   private final JTextField emailField = new JTextField(20);
   private final JCheckBox phoneCheckBox = new JCheckBox("Phone");
@@ -50,6 +65,8 @@
   private final ResourceBundle mainBundle = AppGlobals.getBundle("Resources/MainPackage/LocaleInfo");
   private Calendar startDate;
   private boolean allDay;
+  /** The sound being previewed, or null when none plays. */
+  private Clip previewClip;
   
   protected AlertEditor(AlertInfo alert)
   {
@@ -67,6 +84,10 @@
     row.add(this.popupCheckBox);
     row.add(this.soundCheckBox);
     row.add(this.soundField);
+    this.browseButton.setToolTipText("Choose the sound file");
+    this.playButton.setToolTipText("Play the sound file once");
+    row.add(this.browseButton);
+    row.add(this.playButton);
     form.add(row);
     row = new JPanel(new FlowLayout(FlowLayout.LEFT));
     row.add(this.emailCheckBox);
@@ -84,12 +105,17 @@
     this.activeCheckBox.addActionListener(e -> refresh());
     this.leadSpinner.addChangeListener(e -> refresh());
     this.unitCombo.addActionListener(e -> refresh());
+    this.soundCheckBox.addActionListener(e -> refresh());
+    this.browseButton.addActionListener(e -> chooseSoundFile());
+    this.playButton.addActionListener(e -> playSound());
     setAlert(alert);
   }
   
   /** Shows the reminder, which the editor edits from now on. */
   public void setAlert(AlertInfo alert)
   {
+    // A preview of the previous reminder's sound ends with it.
+    stopPreview();
     this.alert = alert;
     this.activeCheckBox.setSelected(alert.reminderSet != 0);
     // A stored unit outside 0..2 is clamped so it indexes both the combo and UNIT_MINUTES.
@@ -173,8 +199,108 @@
     boolean active = this.activeCheckBox.isSelected();
     this.leadSpinner.setEnabled(active);
     this.unitCombo.setEnabled(active);
+    // The sound file and its buttons only matter for an active reminder sent with sound.
+    boolean sound = active && this.soundCheckBox.isSelected();
+    this.soundField.setEnabled(sound);
+    this.browseButton.setEnabled(sound);
+    this.playButton.setEnabled(sound);
+    if (!sound) {
+      stopPreview();
+    }
     Date at = active ? getAlertDate() : null;
     this.alertTimeLabel.setText(at == null ? "" : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(at));
+  }
+  
+  /**
+   * Lets the user pick the sound file; the chooser opens in the folder of the current file and
+   * lists the formats that can be played.
+   */
+  private void chooseSoundFile()
+  {
+    stopPreview();
+    JFileChooser chooser = new JFileChooser();
+    String current = this.soundField.getText().trim();
+    if (current.length() > 0)
+    {
+      // Given a file, the chooser opens its folder (or the nearest one that exists).
+      File file = new File(current).getAbsoluteFile();
+      chooser.setCurrentDirectory(file);
+      chooser.setSelectedFile(file);
+    }
+    chooser.setFileFilter(new FileNameExtensionFilter("Sound files (wav, aiff, au)", "wav", "aif", "aiff", "au"));
+    if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+      this.soundField.setText(chooser.getSelectedFile().getAbsolutePath());
+    }
+  }
+  
+  /**
+   * Plays the sound file once so the user can hear it; an empty field beeps, and a file that
+   * cannot be played is reported like a wrong field.
+   */
+  private void playSound()
+  {
+    stopPreview();
+    String path = this.soundField.getText().trim();
+    if (path.length() == 0)
+    {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    try (AudioInputStream in = AudioSystem.getAudioInputStream(new File(path)))
+    {
+      Clip clip = AudioSystem.getClip();
+      clip.open(in);
+      // The clip frees its line once it stops, whether it ran to the end or was stopped.
+      clip.addLineListener(ev -> {
+        if (ev.getType() == LineEvent.Type.STOP) {
+          ev.getLine().close();
+        }
+      });
+      this.previewClip = clip;
+      clip.start();
+    }
+    catch (IOException | UnsupportedAudioFileException | LineUnavailableException | IllegalArgumentException ex)
+    {
+      JOptionPane.showMessageDialog(this, this.soundCheckBox.getText() + ' ' + this.mainBundle.getString("you_have_entered_is_invalid.\nPlease_try_again..."), this.mainBundle.getString("Error"), JOptionPane.ERROR_MESSAGE);
+    }
+  }
+  
+  /** Stops a playing preview, if any. */
+  private void stopPreview()
+  {
+    if (this.previewClip != null)
+    {
+      // Closing a line the STOP listener has already closed does nothing.
+      this.previewClip.stop();
+      this.previewClip.close();
+      this.previewClip = null;
+    }
+  }
+  
+  /** Whether the file exists and is in a sound format that can be played. */
+  private static boolean isPlayableSound(File file)
+  {
+    if (!file.isFile()) {
+      return false;
+    }
+    try
+    {
+      // Only the header is read; no audio line is needed.
+      AudioSystem.getAudioFileFormat(file);
+      return true;
+    }
+    catch (IOException | UnsupportedAudioFileException ex)
+    {
+      return false;
+    }
+  }
+  
+  /** Stops the preview when the editor leaves the screen, for example when its dialog closes. */
+  @Override
+  public void removeNotify()
+  {
+    stopPreview();
+    super.removeNotify();
   }
   
   /** Checks the fields; on an error it shows tab in tabs and says which field is wrong. */
@@ -186,12 +312,13 @@
     }
     String field = null;
     // Only the first wrong field is reported, in the order e-mail, phone, sound. The address needs
-    // '@' after at least one character: "a@b" passes, "@b" and "ab" fail.
+    // '@' after at least one character: "a@b" passes, "@b" and "ab" fail. An empty sound file
+    // passes; a named one must be a sound file that can be played, not just any existing file.
     if ((this.emailCheckBox.isSelected()) && (this.emailField.getText().trim().indexOf('@') < 1)) {
       field = this.emailCheckBox.getText();
     } else if ((this.phoneCheckBox.isSelected()) && (this.phoneField.getText().trim().length() == 0)) {
       field = this.phoneCheckBox.getText();
-    } else if ((this.soundCheckBox.isSelected()) && (this.soundField.getText().trim().length() > 0) && (!new java.io.File(this.soundField.getText().trim()).isFile())) {
+    } else if ((this.soundCheckBox.isSelected()) && (this.soundField.getText().trim().length() > 0) && (!isPlayableSound(new File(this.soundField.getText().trim())))) {
       field = this.soundCheckBox.getText();
     }
     if (field == null) {
